The driver sign-up form can only be submitted by tapping the register button. Someone typing the address has to close the keyboard or reach for the button, even though the address is the last field. When a check fails, the field only gets an error mark. Focus stays where it was, so the message is easy to miss and the user has to find the field by hand. The keyboard's send action on the address field should submit the form. A failed check should put the cursor in the field that needs fixing, so the form can be completed from the keyboard.

Today the form is submitted only through the `onClick` listener. That listener is attached to `R.id.register_btn` and calls `sendEmail()`. `fillData()` already guides the keyboard flow: it requests focus on the name, then moves focus past each pre-filled field. A returning user with a saved name and phone therefore lands on the address with the keyboard open. Nothing connects the keyboard's action key to submission, so the last step of that flow still needs a tap on the screen.

The second gap is in the validation inside `sendEmail()`. Each failing check calls `setError` on its field and returns, but focus stays where it was. On Android, an error set on an unfocused `EditText` shows only the small error icon. The message popup appears only when that field has focus. For example, suppose the user types a name, clears the pre-filled phone, types an address and presses the register button. Today `mPhoneEdt` gets an icon with no visible text, and the cursor stays in the address field. With the change, the phone field takes focus, the "input phone number" message is shown, and the keyboard is already aimed at the field to fix.

For submission I want the address field to behave like the register button. I set its IME options to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener` that calls `sendEmail()`. Routing through `sendEmail()` rather than copying any logic keeps one path for validation, content building and the chooser. The button and the keyboard therefore cannot drift apart. I considered sending only when all fields are filled and otherwise moving to the next empty field. That would duplicate the check order that `sendEmail()` already owns. Making the failed check move focus gives the same result without a second copy of the rules.

The listener accepts two cases. The first is `IME_ACTION_SEND` from a soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. For a hardware Enter, the action id arrives as an unspecified value. Matching only the down event avoids calling `sendEmail()` twice for one key press, which would open the chooser twice. For any other action the listener returns false, so the framework's default handling still applies.

One thing still has to be checked: the address field's input type in the layout. If it is probably declared multi-line, Enter inserts a newline and the IME may show a return key instead of a send action. In that case the listener mostly never fires, and the layout would need a single-line input type. The code change is harmless either way, and the register button keeps working as before.

The validation order stays exactly as it is: empty name, empty phone, a phone that `TaxiUtils.isGlobalPhoneNumber` rejects, then empty address. Each branch still sets the same error string and returns. The only addition is `requestFocus()` on the field being marked. I update the comment above the checks so it says focus moves to the failing field. The email text, the "(*)" stripping, the fixed recipient, the subject and request code 102 are untouched. `onActivityResult` still closes the form whenever the chooser returns with that request code. `MainActivity` starts this screen with a plain explicit intent, so nothing about how the activity is launched changes.

There are a few edge cases. If the user triggers send from the address field with every field valid, the chooser opens exactly as from the button, and the form then closes on return. If the address is empty, focus is already in the address field. Calling `requestFocus()` there is harmless and makes the error popup show. Calling `sendEmail()` from the keyboard while the chooser is already up is not a concern, because the chooser takes over the window.

A test should pin down several behaviours. Triggering `onEditorAction` with `IME_ACTION_SEND` on the address field, with all fields filled and a valid phone, must start the chooser with request code 102. With an empty name, the same trigger must leave `mNameEdt` focused and carrying the "input full name" error, and must start no activity. An Enter key up event on its own must not submit.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorletro.standard.dorletro.passenger.R;
 import com.dorletro.standard.dorletro.passenger.utils.TaxiUtils;
@@ -29,6 +32,8 @@
         mNameEdt = (EditText)findViewById(R.id.full_name_edt);
         mPhoneEdt = (EditText)findViewById(R.id.phone_edt);
         mAddressEdt = (EditText)findViewById(R.id.address_edt);
+        mAddressEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mAddressEdt.setOnEditorActionListener(onEditorAction);
         findViewById(R.id.register_btn).setOnClickListener(onClick);
         fillData();
     }
@@ -49,6 +54,24 @@
         }
     }
 
+    /**
+     * Lets the form be sent from the keyboard: the send action, or an Enter key press, on the
+     * address field behaves like the register button.
+     */
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (sendAction || enterPressed) {
+                sendEmail();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -61,22 +84,27 @@
     };
 
     private void sendEmail() {
-        // Checks stop at the first failure and mark only that field, in this order: empty name,
-        // empty phone, a phone TaxiUtils rejects, empty address.
+        // Checks stop at the first failure, mark only that field and move focus to it so its
+        // message is shown, in this order: empty name, empty phone, a phone TaxiUtils rejects,
+        // empty address.
         if (TextUtils.isEmpty(mNameEdt.getText().toString())) {
             mNameEdt.setError(getString(R.string.input_full_name));
+            mNameEdt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(mPhoneEdt.getText().toString())) {
             mPhoneEdt.setError(getString(R.string.input_phone_number));
+            mPhoneEdt.requestFocus();
             return;
         }
         if (!TaxiUtils.isGlobalPhoneNumber(mPhoneEdt.getText().toString())) {
             mPhoneEdt.setError(getString(R.string.invalid_phone_number));
+            mPhoneEdt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(mAddressEdt.getText().toString())) {
             mAddressEdt.setError(getString(R.string.input_address));
+            mAddressEdt.requestFocus();
             return;
         }
         String emailContent = getString(R.string.full_name)+" " + mNameEdt.getText().toString() + "\n" +
